Asking for notifications on a BLE characteristic only switches on local delivery. Nothing tells the peripheral to start sending, so for most devices `onData` never fires for notified characteristics. Subclasses have to work around this or read values by hand.

Enabling or disabling notification should also configure the characteristic on the device itself. It should choose indications when the characteristic only supports those. Several characteristics enabled back to back should all take effect. Subclasses should also learn whether the device accepted each request, so they can react to a failed subscription instead of waiting for data that never comes.

Today `setCharacteristicNotification` checks that `mBluetoothGatt` exists and calls `mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)`. The comment right above that call admits the limitation: only local delivery to `onCharacteristicChanged` is enabled, and no descriptor is written. On Android that call only tells the local stack to route incoming notifications to the callback. A BLE peripheral sends notifications or indications only after the client writes its Client Characteristic Configuration descriptor. So on a typical input device the subscription does nothing on the wire. `onCharacteristicChanged` never runs, and `onData` only sees values that a subclass explicitly reads.

The fix sits squarely in this class, which owns the GATT connection and the callback. Every subclass that wants streamed input needs a real subscription, so it belongs in the base rather than being repeated per device.

The descriptor to write has the standard UUID 00002902-0000-1000-8000-00805f9b34fb. I will hold it in a protected constant so subclasses can refer to it too. The value depends on the request and on the characteristic's properties:
- Disabling writes `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`.
- Enabling writes `ENABLE_NOTIFICATION_VALUE` when `PROPERTY_NOTIFY` is set.
- Enabling falls back to `ENABLE_INDICATION_VALUE` when only `PROPERTY_INDICATE` is set.

If the characteristic supports neither, enabling makes no sense on the wire. I log a warning and skip the write. If the characteristic has no such descriptor at all, I also log and stop after the local call, which is exactly today's behaviour for that case.

The awkward part is that Android runs one GATT operation at a time. `writeDescriptor` returns false if another write is still outstanding. The natural place for a subclass to subscribe is its `onServicesDiscovered` hook, and an input device commonly has two or three characteristics to enable there in a row. With a naive write, only the first would stick. So the writes go through a small queue:
- Each entry keeps the descriptor, the byte value and whether it is an enable or disable.
- The value is set on the descriptor only just before that entry is written. The descriptor object is shared, so an enable followed quickly by a disable for the same characteristic must not overwrite the first value before it has gone out.
- A busy flag records whether the queue is currently driving a write.

I considered changing `setCharacteristicNotification` to return a boolean. It is protected, though, and a subclass might override it with the void signature. Keeping it void is the compatible choice. Results instead come back through a new empty hook, `onNotificationStateChanged(characteristic, enabled, success)`, in the same style as `onConnect` and `onData`. It fires once per descriptor write in two cases:
- when the device answers in `onDescriptorWrite`, with success meaning `GATT_SUCCESS`;
- immediately with success false when `writeDescriptor` refuses to start the write.

Existing subclasses do not override the hook and see no difference apart from the device now actually sending data. That is the point of the change.

The queue logic needs care around re-entrancy, because the hook is called while the queue is being worked. `writeNextDescriptor` sets the busy flag at entry and loops over the queue. On a successful `writeDescriptor` it returns with the flag still set. On a failed start it logs, drops the head, reports failure through the hook and continues. Only when the queue runs empty does it clear the flag.

Because the flag is already set while the hook runs, a subclass that reacts to a failure by calling `setCharacteristicNotification` again only appends to the queue. The surrounding loop then picks that entry up. Without this, the nested call could start a write and the outer loop would write the same head a second time.

`completeDescriptorWrite` follows the same pattern. It polls the finished entry, reports it, then calls `writeNextDescriptor`, with the flag still set during the hook.

All queue methods are synchronized on the instance. Subclass calls and GATT callbacks can come from different threads, and the lock is reentrant for the nested case.

`onDescriptorWrite` only forwards writes whose descriptor UUID is the configuration UUID. A subclass writing some other descriptor through `mBluetoothGatt` directly therefore does not pop an entry that is still waiting. A subclass writing configuration descriptors itself, bypassing this method, would confuse the queue. That seems unlikely now that the base does it properly.

Disconnection has to reset the queue. Both paths clear it and the busy flag:
- In the `STATE_DISCONNECTED` branch, before `onDisonnect` runs, because the pending writes can never complete on that link. The peripheral also forgets subscriptions across connections. So after the automatic `mBluetoothGatt.connect()` succeeds, the subclass re-subscribes from `onServicesDiscovered`, and that must start from an idle queue.
- In `_Disconnect`, just before `mbIsDeviceConnect` goes false, since `close` means no further callbacks will ever drain it.

Dropped entries are not reported through the hook. The disconnect hook already tells the subclass the link is gone.

One small behavioural tightening: I now check the boolean returned by the local `setCharacteristicNotification`. If the stack refuses to register locally, writing the descriptor would make the device send data that nobody receives. So that case is logged and the descriptor write is skipped. Previously the return value was ignored.

Two comments need updating:
- The note inside `setCharacteristicNotification` about no descriptor being written becomes false, so it goes, and the Javadoc describes the device-side write and the hook instead.
- The comment in `onCharacteristicChanged` should say that notifications arrive once the device has accepted the configuration write, not merely once the method ran.

As a worked example, take a characteristic with `PROPERTY_NOTIFY` and a configuration descriptor, enabled from `onServicesDiscovered`:
- Today the local flag is set and nothing else happens. The device stays silent and `onData` is never called for it.
- With the change, the local flag is set and `{0x01, 0x00}` is written to the descriptor. When the device acknowledges, `onNotificationStateChanged(characteristic, true, true)` runs, and from then on each notification reaches `onData` through `onCharacteristicChanged`.

Now enable two such characteristics back to back:
- Today both calls only set local flags.
- With the change, the second entry waits in the queue. It is written from `completeDescriptorWrite` after the first acknowledgement, and the hook fires twice in that order.

Disabling an indicate-only characteristic writes `{0x00, 0x00}`, and its hook reports enabled as false.

A test built on the existing `Device` subclass should cover four things:
- Enabling a notify characteristic queues the notification value.
- An indicate-only characteristic gets the indication value.
- A second request made while one is in flight is written only after `onDescriptorWrite`.
- A refused `writeDescriptor` reports `success` false and moves on to the next entry.

The existing checks on `twobytes2short`, `Bytes2HexString` and the connection hooks stay untouched.

New imports are `BluetoothGattDescriptor`, `LinkedList` and `UUID`, all from libraries the class already draws on.

@@ -12,13 +12,16 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 public class MojingBLE extends MojingInputBase {
 	private final static String TAG = MojingBLE.class.getSimpleName();
@@ -36,6 +39,34 @@
     protected List<BluetoothGattService> mBluetoothGattServiceList;
     
     private static boolean IS_CALL_CONNECT=false;
+    
+    /**
+     * Standard UUID of the Client Characteristic Configuration descriptor, which a peripheral
+     * reads to decide whether to send notifications or indications for a characteristic.
+     */
+    protected static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    
+    /**
+     * Configuration descriptor writes waiting to go out. Android runs one GATT operation at a
+     * time, so while a write is in flight it is the head entry and the rest follow from
+     * onDescriptorWrite.
+     */
+    private final LinkedList<PendingDescriptorWrite> mPendingDescriptorWrites =
+            new LinkedList<PendingDescriptorWrite>();
+    private boolean mDescriptorWriteBusy = false;
+    
+    private static class PendingDescriptorWrite {
+        final BluetoothGattDescriptor mDescriptor;
+        final byte[] mValue;
+        final boolean mEnabled;
+        
+        PendingDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value, boolean enabled) {
+            mDescriptor = descriptor;
+            mValue = value;
+            mEnabled = enabled;
+        }
+    }
 	
 	@Override
 	public void Init(String device_name,String identifier,String location,Object userdata)
@@ -87,6 +118,7 @@
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
         }
+        clearDescriptorWrites();
         mbIsDeviceConnect = false;
         return true;
 	}
@@ -124,6 +156,16 @@
     	
     }
     
+	/**
+	 * Called once the device has answered a configuration write made by
+	 * setCharacteristicNotification, or when that write could not be started. success is false
+	 * in the second case and when the device rejected the write.
+	 */
+	protected void onNotificationStateChanged(BluetoothGattCharacteristic characteristic,
+			boolean enabled, boolean success) {
+		
+	}
+	
 	protected void onDisonnect() {
 		
 	}
@@ -166,6 +208,8 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// After the hook runs, the client calls connect again to try to restore the link.
 				Log.i(TAG, "Disconnected from GATT server.");
+				// Pending configuration writes can never complete on this link.
+				clearDescriptorWrites();
 				onDisonnect();
 				// reconnect automatically
 				mBluetoothGatt.connect();
@@ -197,9 +241,17 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// Notifications arrive here only after setCharacteristicNotification has enabled them
-			// for this characteristic.
+			// for this characteristic and the device has accepted the configuration write.
 			Log.w(TAG, "onCharacteristicChanged");
 			onData(characteristic);
+		}
+		
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only configuration writes queued by setCharacteristicNotification are tracked here.
+			if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+				completeDescriptorWrite(status);
+			}
 		}
 	};
 	
@@ -228,7 +280,11 @@
     }
 
     /**
-     * Enables or disables notification on a give characteristic.
+     * Enables or disables notification on a give characteristic, both for local delivery to
+     * onCharacteristicChanged and on the device through its Client Characteristic Configuration
+     * descriptor. Indications are used when the characteristic supports only those. The device
+     * answer is reported through onNotificationStateChanged; requests made while another write is
+     * in flight are queued and sent in order.
      *
      * @param characteristic Characteristic to act on.
      * @param enabled If true, enable notification.  False otherwise.
@@ -239,7 +295,68 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        // Only enables local delivery to onCharacteristicChanged; no descriptor is written here.
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            Log.w(TAG, "setCharacteristicNotification failed for " + characteristic.getUuid());
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            Log.w(TAG, "No client characteristic configuration on " + characteristic.getUuid());
+            return;
+        }
+        byte[] value;
+        int properties = characteristic.getProperties();
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            Log.w(TAG, "Characteristic " + characteristic.getUuid() + " supports neither notify nor indicate");
+            return;
+        }
+        enqueueDescriptorWrite(new PendingDescriptorWrite(descriptor, value, enabled));
+    }
+    
+    private synchronized void enqueueDescriptorWrite(PendingDescriptorWrite write) {
+        mPendingDescriptorWrites.add(write);
+        if (!mDescriptorWriteBusy) {
+            writeNextDescriptor();
+        }
+    }
+    
+    private synchronized void writeNextDescriptor() {
+        // Stays busy while hooks run, so requests they make are only queued and picked up here.
+        mDescriptorWriteBusy = true;
+        while (!mPendingDescriptorWrites.isEmpty()) {
+            PendingDescriptorWrite next = mPendingDescriptorWrites.peek();
+            next.mDescriptor.setValue(next.mValue);
+            if (mBluetoothGatt != null && mBluetoothGatt.writeDescriptor(next.mDescriptor)) {
+                return;
+            }
+            Log.w(TAG, "Could not start descriptor write for "
+                    + next.mDescriptor.getCharacteristic().getUuid());
+            mPendingDescriptorWrites.poll();
+            onNotificationStateChanged(next.mDescriptor.getCharacteristic(), next.mEnabled, false);
+        }
+        mDescriptorWriteBusy = false;
+    }
+    
+    private synchronized void completeDescriptorWrite(int status) {
+        PendingDescriptorWrite done = mPendingDescriptorWrites.poll();
+        if (done != null) {
+            boolean success = (status == BluetoothGatt.GATT_SUCCESS);
+            if (!success) {
+                Log.w(TAG, "Descriptor write failed: " + status);
+            }
+            onNotificationStateChanged(done.mDescriptor.getCharacteristic(), done.mEnabled, success);
+        }
+        writeNextDescriptor();
+    }
+    
+    private synchronized void clearDescriptorWrites() {
+        mPendingDescriptorWrites.clear();
+        mDescriptorWriteBusy = false;
     }
 }
